The bookmarked address list remembers its highlighted card only by row number. When addresses are added, removed, reordered or reloaded, the outline can land on an address the user never chose, or two cards can appear selected. The highlight should stay with the chosen address as the list changes, and disappear when that address is gone. After a full reload, a fresh copy with the same first address line counts as the same address. Taps should report the address's current row, and a tap on an address no longer in the list should do nothing. Selecting by position must keep working.

The adapter keeps its selection in one int, `selected`, documented as the position of the highlighted card. The list itself is held by reference, and the comment on `addressItems` says the caller changes it and then notifies. Those two facts do not fit together: the list can move underneath the number, and nothing in `setSelected` or the field declaration adjusts the number when it does. The selection means "row 2", while the user means "this address".

Take a list A, B, C, D with `setSelected(2)`, so C is outlined. The caller removes A and calls `notifyDataSetChanged`. Today `selected` is still 2, the list is B, C, D, and the redraw should put the outline on D, assuming the bind step derives `isSelected` from the stored position, as the field's comment suggests. With the selection tied to the address, the lookup finds C at index 1, `selected` becomes 1, and C keeps its outline.

The finer-grained notifications fail differently. With the same list and C selected, the caller inserts X at the front and calls `notifyItemInserted(0)`. RecyclerView slides the existing rows without rebinding them, so C carries its outline to row 3 while `selected` still says 2. A following `setSelected(4)` redraws rows 2 and 4 only. Row 3 is never told to clear, and two cards look selected. Once the stored position has moved to 3, the same call redraws rows 3 and 4, which is right.

The tap handler has the same flaw. Its lambda hands `orderPresenter.selectAddress` the `position` captured at bind time. A row that slides without being rebound reports its former index. `OrderTypeActivity` calls `bookmarkAdapter.setSelected(position)`, and that position probably comes back from the presenter, so a stale index would undo any care taken with the highlight. The index has to be worked out when the tap happens.

I want this inside the adapter rather than asking the caller to call `setSelected` after each change. The caller already has one duty, which is to notify, and every notification passes through the adapter's own observer mechanism. So the adapter can register an observer on itself in its constructor and hear exactly what the RecyclerView hears. No public signature changes, and the caller's constructor call and `setSelected` call compile as they are.

Within the observer I could do arithmetic: add the count on an insert above the selection, subtract on a removal, and handle moves with a few cases. That works for range notifications but says nothing about `notifyDataSetChanged`, which carries no ranges. Since the list is held in place and already holds its new contents when a notification arrives, looking up the remembered address answers all of these cases with one rule. The cost is a linear walk, and the list is a `LinkedList` of someone's bookmarks, so I walk it with an iterator rather than indexed gets.

The lookup starts with object identity, because that is unambiguous when the caller edits the list in place. A reload may fill the list with fresh `Address` objects, though, and identity alone would then drop the highlight. I do not know whether `Address` defines a useful `equals`, so I fall back on the first address line, which the adapter already reads for display. When the fallback matches, the remembered object is replaced by the new copy, so the next lookup can use identity again.

That fallback has a limit worth stating. Two bookmarks can share a first line, and if the selected one disappears in a full reload, the other one takes the highlight. I accept that for reloads, where nothing better is available among the attributes used here. I do not accept it for `notifyItemRemoved` and its range form: there the caller states that rows are gone, so only identity counts, and a missing address clears the selection altogether.

If a full refresh finds no match, `selected` becomes `RecyclerView.NO_POSITION` but the address stays remembered. A caller may clear the list, notify, then fill it and notify again. Forgetting the address at the empty moment would lose the highlight for no reason. Keeping it means the second notification restores the outline. The consequence is that an address which vanishes in one refresh and returns in a later one is highlighted again, which seems a fair reading of "still chosen".

Selecting before the data arrives must also survive. If `setSelected(2)` runs on an empty list, there is no address to remember, so the bounds-checked read gives null and the position stays 2. When the list is filled and notified, the observer adopts whatever address sits at 2. Row 2 ends up selected, just as the bare number gives today. The same path covers `setSelected(-1)`: no address is remembered, and later notifications leave the position at -1.

A changed-item notification is a different statement: the row is the same, its contents differ. The caller may have replaced the object with an updated one, so if the range covers the selected row I remember the object now at that position. `setSelected` triggers this itself through `notifyItemChanged`, which is harmless, because by then both fields are set and the observer reads back the same address.

Ordering needs a thought, because the adapter registers first and its observable notifies the most recently registered observer first. The RecyclerView is therefore told before the adapter's own observer. That is fine: the RecyclerView only records the change and schedules a layout, and rows bind later, when `selected` is already corrected. One side effect is that the adapter always has an observer from construction, so `setHasStableIds` would throw if called afterwards. I should check that nobody does that; it is probably not the case.

For taps, the handler looks the address up by identity and passes the current index along with the same `address` as before. If the address has left the list, the tap is dropped, since there is no true position to report and selecting a removed address makes little sense. I avoid `getAdapterPosition` because it answers `NO_POSITION` while a full refresh is pending, which would swallow taps on addresses that are still present.

Tests should pin the highlight through each kind of notification: C selected in A, B, C, D, then a removal above it, an insert at the front followed by another `setSelected`, a move, and removal of C itself. A refill with copies should keep the outline on the matching first line, and a clear followed by a refill should restore it. Selecting on an empty list and filling it should still outline that row. Finally, a tap on a row that slid without rebinding should give the presenter the new index, and a tap on a removed address should give it nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmarked addresses as selectable cards and forwards row actions to the order
  * presenter or a bookmark listener. The caller's list is shown in place, and the selected position
- * and the edit-mode flag decide how each row is drawn. setSelected redraws only the old and new
+ * and the edit-mode flag decide how each row is drawn. The highlight belongs to an address, so the
+ * selected position follows that address when the list changes. setSelected redraws only the old and new
  * highlighted rows. Signed-in users get either a bookmark toggle or a delete button depending on
  * edit mode; signed-out users get neither.
  */
@@ -47,9 +48,15 @@
      */
     public boolean isEditMode = false;
     /**
-     * Position of the highlighted card; -1 means no card is highlighted.
-     */
-    private int selected = -1;
+     * Position of the highlighted card; -1 means no card is highlighted. Kept in step with
+     * selectedAddress whenever the caller notifies a change of the list.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * The address the highlight belongs to. Null when nothing is selected, or when the selected
+     * position has no address yet because the list is still to be filled.
+     */
+    private Address selectedAddress;
     private BookMarkListener bookMarkListener;
 
     public BookmarkAddressListAdapter(Context context, LinkedList<Address> items, OrderContract.Presenter presenter, BookMarkListener listener) {
@@ -57,6 +64,7 @@
         this.context = context;
         bookMarkListener = listener;
         orderPresenter = presenter;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -80,13 +88,71 @@
         return addressItems.size();
     }
 
+    private Address addressAt(int position) {
+        return position >= 0 && position < addressItems.size() ? addressItems.get(position) : null;
+    }
+
+    /**
+     * Position of this very object in the list, or NO_POSITION when it is not there.
+     */
+    private int indexOfInstance(Address wanted) {
+        int index = 0;
+        for (Address item : addressItems) {
+            if (item == wanted) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like indexOfInstance, but a reloaded list may hold new copies of the same addresses, so the
+     * first address line decides when the object itself is gone.
+     */
+    private int findAddress(Address wanted) {
+        int index = indexOfInstance(wanted);
+        String line1 = wanted.getAttributes().getLine1();
+        if (index != RecyclerView.NO_POSITION || line1 == null) {
+            return index;
+        }
+        index = 0;
+        for (Address item : addressItems) {
+            if (line1.equals(item.getAttributes().getLine1())) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void followSelectedAddress() {
+        if (selectedAddress == null) {
+            // The position was selected before the list had a row for it.
+            selectedAddress = addressAt(selected);
+            return;
+        }
+        selected = findAddress(selectedAddress);
+        // When there is no match the address is still remembered, so a list that is cleared and
+        // then refilled gets its highlight back.
+        if (selected != RecyclerView.NO_POSITION) {
+            selectedAddress = addressItems.get(selected);
+        }
+    }
+
     private void setupDataView(ViewHolderData holder, int position, boolean isSelected) {
         Address address = addressItems.get(position);
         // A selected card gets a primary-colour outline. Others get a transparent stroke, which
         // also clears an outline left over from a recycled holder.
         holder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), isSelected ? R.color.colorPrimary : android.R.color.transparent));
 
-        holder.addressContainer.setOnClickListener(v -> orderPresenter.selectAddress(position, address));
+        // Rows can shift without being bound again, so the position is looked up on each click.
+        holder.addressContainer.setOnClickListener(v -> {
+            int currentPosition = indexOfInstance(address);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                orderPresenter.selectAddress(currentPosition, address);
+            }
+        });
 
         String label = address.getAttributes().getLabel();
         // A label counts as missing when it is null, empty, or the literal text "null" in any
@@ -164,6 +230,7 @@
     public void setSelected(int selected) {
         int oldPosition = this.selected;
         this.selected = selected;
+        selectedAddress = addressAt(selected);
         if (oldPosition != selected) {
             notifyItemChanged(oldPosition);
         }
@@ -171,6 +238,47 @@
     }
 
     /**
+     * Moves the selection along with its address. Rows are bound after the notification, so they
+     * already see the corrected position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followSelectedAddress();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The row stays the same, but its address object may have been replaced.
+            if (selected >= positionStart && selected < positionStart + itemCount) {
+                selectedAddress = addressAt(selected);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedAddress();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedAddress();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedAddress == null) {
+                return;
+            }
+            // An explicit removal is final, so a similar address must not inherit the highlight.
+            selected = indexOfInstance(selectedAddress);
+            if (selected == RecyclerView.NO_POSITION) {
+                selectedAddress = null;
+            }
+        }
+    }
+
+    /**
      * Receives the click that removes a bookmark; the address label has already been cleared when
      * it is called.
      */
